The options menu uses bare numbers as item ids: the venue flag item is 2 and the share item is 3, and the switch that handles selections repeats those numbers. Only a comment keeps the two in step. The ids should be named once and shared, so adding or renumbering an item cannot quietly break selection handling.

Right now onCreateOptionsMenu adds the flag item with `menu.add(Menu.NONE, 2, 1, ...)` and the share item with `menu.add(Menu.NONE, 3, 1, ...)`. onOptionsItemSelected dispatches on `case 2:` and `case 3:`. Nothing but the comment "Item ids 2 and 3 must match the cases handled in onOptionsItemSelected" ties the two methods together. A reader of the switch has to look back at the menu code to learn what 2 and 3 mean. If someone changes one number and not the other, the item still shows but selecting it does nothing. The comment itself is a sign that the idiom is awkward.

I plan to declare two private static final int constants next to the menu code, one for the flag item and one for the share item, and use them both where the items are added and in the switch labels. Because they are compile-time constants, they work as case labels. I considered putting the ids in an XML menu resource. That is a much larger change: both items are added conditionally, and one icon is set at runtime. I also keep the values at 2 and 3 rather than switching to generated ids, because a subclass or the base class may probably rely on those numbers. Keeping them also changes nothing observable.

The stale comment in onCreateOptionsMenu has to go. The constants now state the link, so the comment becomes a short note on the constants. The `android.R.id.home` case and the closing `return super.onOptionsItemSelected(menuItem)` stay as they are. The order argument 1 is shared by both items and is not an id, so I leave it alone.

Behaviour is identical. Picking the share item yields id 3, which matches the share constant (3), so the chooser opens exactly as it does today. Picking the flag item yields id 2, which matches the flag constant, so the confirmation dialog still appears when a venue id is present. A test should pin down that each added item's id hits its case in onOptionsItemSelected.

@@ -300,14 +300,19 @@
         setLoading(true);
     }
 
+    /**
+     * Menu item ids shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_FLAG_VENUE = 2;
+    private static final int MENU_ITEM_SHARE = 3;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (mVenueMenuEnabled) {
-            // Item ids 2 and 3 must match the cases handled in onOptionsItemSelected.
-            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 2, 1, R.string.venue_activity_flag_menu), 0);
+            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_ITEM_FLAG_VENUE, 1, R.string.venue_activity_flag_menu), 0);
         }
         if (!TextUtils.isEmpty(mMenuShareContent)) {
-            MenuItem shareItem = menu.add(Menu.NONE, 3, 1, R.string.share);
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, 1, R.string.share);
             shareItem.setIcon(AndroidUtils.getVectorDrawable(getContext(), R.drawable.vector_ic_share));
             MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
@@ -319,7 +324,7 @@
         // After any of these cases the method still returns the superclass result, so whether the
         // item counts as consumed is left to the base class.
         switch (menuItem.getItemId()) {
-            case 2: {
+            case MENU_ITEM_FLAG_VENUE: {
                 if (mVenueMenuEnabled) {
                     final String venueId = getArguments().getString(INTENT_EXTRA_MENU_VENUEID);
                     if (!TextUtils.isEmpty(venueId)) {
@@ -341,7 +346,7 @@
                 }
             }
             break;
-            case 3:
+            case MENU_ITEM_SHARE:
                 // Shares the plain-text content from the arguments through a system chooser.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
